Attachments whose work item carries no content type, or an empty one, currently come through without a usable type even when the filename makes it obvious. Users then can't tell how to open them. Where the item has no content type, the attachment should get the one its filename implies. A content type that is recorded must be kept, and an unrecognised filename should behave as it does today.

At present the content type goes through the same generic path as filename, size and summary: apply looks the field up by its identity and, as its comment says, a missing value is passed to convert unchanged. That suits a summary, where nothing else in the item can stand in for it. It is weaker for the content type, because the filename is read from the same work item just before and its extension usually settles the question.

I want the fallback only when the item really gives no answer, so I treat a null value, a null string and an empty string as missing. Any other recorded type wins, even a vague one such as application/octet-stream, since overriding what the server says would be a different and more debatable feature. For the guess itself I use URLConnection.guessContentTypeFromName from the standard library. A hand-written extension table in this converter would need upkeep. Falling back to a fixed default type would also be wrong, because it would claim knowledge we do not have and hide the fact that the type is unknown.

Take an item with filename "report.pdf" and no content type value. Today null is handed to the conversion for CONTENT_TYPE. With the fallback, the guess is "application/pdf" and that string is converted instead. With filename "notes.txt" and content type "text/html", the recorded value is non-empty, so no guess is made and the raw value goes through apply exactly as now. With filename "README" and no content type, the library has no extension to work from and returns null, so I again delegate to apply and the result is today's result.

The filename can be missing too. guessContentTypeFromName should not be given null, so I check for the value and its string first and return null in that case, which leads to the same delegation. The guessed type is a plain String rather than an IntegrityTypeValue. The conversion already accepts a plain String for the creator, and CONTENT_TYPE is probably a string field, so I expect it to be applied directly, but that still has to be checked against the schema. The opening comment of the class says content type is converted from its raw value, so it needs a sentence about the fallback. Content type keeps its position between filename and size, so the order in which fields reach the builder does not move.

The converter is registered by class in the value conversion configurator, and its type and constructor are unaffected, so nothing there has to follow. A test should pin down four cases: a missing type with a known extension, an empty type with a known extension, a recorded type that disagrees with the extension and must survive, and a missing type where the filename is absent or has no known extension. The recorded-type case matters most, because a regression there would silently replace good data from the server.

@@ -1,7 +1,8 @@
 /*
  * Builds an attachment from a work item by looking up each attachment schema field by its identity
  * in the item's values. Filename, content type, size and summary are converted from their raw
- * values. Id and creator are first unwrapped to an integer and a string. All values go into one
+ * values. A missing or empty content type is guessed from the filename when possible. Id and
+ * creator are first unwrapped to an integer and a string. All values go into one
  * conversion over the injected attachment builder, which then creates the result.
  */
 package com.selvovo.connector.ptc.integrity.convert.values;
@@ -16,6 +17,8 @@
 import com.selvovo.connector.ptc.integrity.model.IntegrityTypeValue;
 import com.selvovo.connector.ptc.integrity.model.IntegrityWorkItem;
 import com.selvovo.connector.ptc.integrity.schema.IntegrityAttachmentSchema;
+
+import java.net.URLConnection;
 
 import javax.inject.Inject;
 
@@ -36,7 +39,7 @@
 		ToEntityValueConversion forEntity = conversions.forEntity(attachmentBuilder);
 
 		apply(forEntity, IntegrityAttachmentSchema.FILENAME, attachment);
-		apply(forEntity, IntegrityAttachmentSchema.CONTENT_TYPE, attachment);
+		applyContentType(forEntity, attachment);
 		apply(forEntity, IntegrityAttachmentSchema.SIZE, attachment);
 		apply(forEntity, IntegrityAttachmentSchema.SUMMARY, attachment);
 
@@ -62,6 +65,30 @@
 		return creator != null ? creator.getStringValue() : null;
 	}
 
+	private void applyContentType(ToEntityValueConversion conversion, IntegrityWorkItem attachment) {
+		IntegrityTypeValue contentType = attachment.getIntegrityTypeValueByName(IntegrityAttachmentSchema.CONTENT_TYPE
+				.getIdentity());
+		// A recorded content type always wins, the filename is only consulted when there is none.
+		String guessedType = isMissing(contentType) ? guessContentType(attachment) : null;
+		if (guessedType != null) {
+			conversion.convert(guessedType).applyTo(IntegrityAttachmentSchema.CONTENT_TYPE);
+		} else {
+			apply(conversion, IntegrityAttachmentSchema.CONTENT_TYPE, attachment);
+		}
+	}
+
+	@Nullable
+	private String guessContentType(IntegrityWorkItem attachment) {
+		IntegrityTypeValue filename = attachment.getIntegrityTypeValueByName(IntegrityAttachmentSchema.FILENAME
+				.getIdentity());
+		// The result is null as well when the extension is not a known one.
+		return isMissing(filename) ? null : URLConnection.guessContentTypeFromName(filename.getStringValue());
+	}
+
+	private boolean isMissing(@Nullable IntegrityTypeValue value) {
+		return value == null || value.getStringValue() == null || value.getStringValue().isEmpty();
+	}
+
 	private void apply(ToEntityValueConversion conversion, Field<?> field, IntegrityWorkItem attachment) {
 		// The field identity doubles as the lookup name in the work item, and a missing value is
 		// passed to convert unchanged.
